On the consumer export screen, the select-all control is shared by both tabs. After selecting everything on one tab, the other tab offers "全不选" although nothing there was picked, and the first tap is wasted. Each tab should keep its own select-all state and show the matching label.

The select-all state is a single boolean for the whole screen, yet toggleSelectAll applies it only to the items of the tab that is showing. Nothing happens to the label when the user moves between tabs, so flag and label describe whichever tab was tapped last. The state has to belong to a tab, and the label has to follow the pager.

Take a user who taps select-all on tab 0 and then swipes to tab 1. Today the flag is true and the label reads "全不选"; a tap there flips the flag to false, writes false to items that were never ticked, and turns the label to "全选". Only a second tap selects them. With one entry per position, arriving on tab 1 shows "全选", and the first tap selects its items. Swiping back to tab 0 shows "全不选" again, and one tap clears it, whereas the shared flag may by then say the opposite.

I considered working the state out from the items when a page is selected, by checking whether every isSelect is true. That reaches into the list fragment's adapter from a pager callback, which can probably fire during state restoration before the fragment is ready. An array indexed by pager position needs only the position, and it keeps the present meaning: the label reflects the last select-all tap, not individual ticks. Two entries suffice because initViewPager adds exactly two fragments.

The listener belongs only in export mode, since rightText otherwise probably carries the filter label and must not be overwritten. The Me page starts this screen with a bare intent, so it should see no difference. I register the listener after the initial setCurrentItem, when both entries are still false and there is nothing to update. A test should select all on one tab, switch, check for "全选", tap once, check that the second tab's items are selected, then return and find "全不选" with the first tab's items untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.KeyEvent
@@ -49,9 +50,9 @@
     // Built on the first showExportMenu call; its export and history rows send clicks back to
     // onClick. onDestroy dismisses it and clears the reference.
     private var popupWindow: PopupWindow? = null
-    // One flag for the whole screen, flipped by toggleSelectAll. It is applied only to the tab
-    // that is showing at the time of the click.
-    private var isAllSelected: Boolean = false
+    // Select-all state of each tab, indexed by pager position. toggleSelectAll flips only the
+    // entry of the tab that is showing at the time of the click.
+    private val allSelected: BooleanArray = BooleanArray(2)
     private var filterFragment: ScreenFilterFragment? = null
     // Set from the intent in readExtras. It must be set before initViewPager, because the
     // fragments copy it when they are created.
@@ -112,6 +113,14 @@
         this.consumerVp!!.setAdapter(ConsumerPagerAdapter(supportFragmentManager))
         this.consumerTab!!.setupWithViewPager(this.consumerVp)
         this.consumerVp!!.setCurrentItem(this.initialTab)
+        // Only the export screen uses rightText for select-all; elsewhere it is the filter button.
+        if (this.isExport) {
+            this.consumerVp!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    this@ConsumerActivity.updateSelectAllText(position)
+                }
+            })
+        }
     }
 
     private fun loadScreenData() {
@@ -319,19 +328,21 @@
         fragment.loadData()
     }
 
-    // Flips the flag, swaps the label between the two texts, sets every item on the current tab to
-    // match, and redraws the list.
+    // Flips the current tab's flag, updates the label, sets every item on that tab to match, and
+    // redraws the list.
     private fun toggleSelectAll() {
-        this.isAllSelected = !this.isAllSelected
-        if (this.isAllSelected) {
-            this.rightText!!.text = "全不选"
-        } else {
-            this.rightText!!.text = "全选"
-        }
-        val fragment = this.fragmentList[this.consumerVp!!.currentItem]
+        val position = this.consumerVp!!.currentItem
+        this.allSelected[position] = !this.allSelected[position]
+        this.updateSelectAllText(position)
+        val fragment = this.fragmentList[position]
         for (data in fragment.consumerAdapter.items)
-            data.isSelect = this.isAllSelected
+            data.isSelect = this.allSelected[position]
         fragment.consumerAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the select-all label that matches the state of the tab at the given position.
+    private fun updateSelectAllText(position: Int) {
+        this.rightText!!.text = if (this.allSelected[position]) "全不选" else "全选"
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
